The tests for choosing a day and reading its answers hardly vary the day. One takes whatever date the picker opens on and compares it only with itself. The other uses 2026-1-1, where month and day are the same number, so swapping them goes unnoticed. The member case also reads the almanac for that single day, so a fixed answer passes. Please cover picked days with one- and two-digit months and days, from the picker through to the first question, and check that a member's answer changes with the day.

The two tests here both drive the select screen into the answers screen, but between them they pin down very little about the date itself. The primary-level test never touches the picker: it clicks the button, reads the DATE extra off the intent, and then checks that the server's date parameter and the first question agree with that extra. That proves the value is carried along unchanged, but not that it is the value the user picked.

The member test does set the picker, to 2026, 0, 1, and expects the server to receive "2026-1-1". That is a real check on the month offset, since a forgotten plus one would give "2026-0-1", and on zero padding. Yet it is the one kind of date that hides a swap of month and day. If the select screen joined year, day and month, 2026-1-1 would still come out as 2026-1-1 and the assertion would hold. With 31 January picked, the same mistake yields "2026-31-1" against an expected "2026-1-31", and the test fails as it should.

The member test has a second gap. Its name says the answers follow the chosen day's almanac, but it opens only one day and asks that the travel answer start with 宜出行，乙亥日. An answer that always spoke of an 乙亥 day, whatever date was asked for, would satisfy it. Following the day can only be shown with at least two days whose expected answers differ.

For the first gap I want a separate test that runs as the primary-level user set up before each test and goes through three days: 2026-1-31, 2026-10-1 and 2026-12-31. They mix a one-digit month with a two-digit day, the reverse, and two digits in both places, and the last is also the end of a year. I stay in 2026 because the member test already picks a day there. Whether the picker has a lower or upper limit is still to be checked, but a day in that year is the least likely to run into one.

For each of those days the expected string is built from the numbers in the test, not read from the intent. That is the essential difference from the existing primary-level test. The expected text is then compared with the extra, with the parameter the stub received, and with the start of the first question. Checking the extra first is useful: if it is wrong the select screen is at fault, and if only the later checks fail the answers screen or the reply is.

For the second gap I extend the member test with the following day, 2026-1-2. The existing comment states that 2026-1-1 is an 乙亥 day; the sixty-day cycle moves on by one each day, so the next is a 丙子 day. I ask only that the travel answer contain 丙子日. I do not claim whether travel is favoured on that day, because that depends on the almanac's good deeds and nothing in this test settles it. That the day name also appears in a less favourable answer is probably so, given how the current one is worded, and it is the one assumption to confirm when the test first runs.

Opening a second and a third day by repeating the present lines would mean copying the picker cast, the click, the building of the answers activity and the polling each time. So I put those steps into two small private helpers, choose and openAnswers. The first takes the month as people write it, counted from 1, and subtracts one when it calls updateDate. That way choose(2026, 1, 31) sits next to "2026-1-31" without a reader having to translate between two countings, and the platform's zero-based month is dealt with in one place.

The primary-level test keeps its own select steps, because leaving the picker at its opening day is a case worth having. Only its building of the answers screen and its waiting go through openAnswers. The wait condition is the same as before, at least one child in the list, while its label now names the date being waited for, so a timeout in the three-day loop says which day never arrived.

Reading the stub's last request after several days in one test is safe as long as each screen is fresh. A new answers activity begins with no rows, which the existing polling already relies on, so a filled list means that this screen's own reply has been applied. I therefore build a new select screen and a new answers screen for every day instead of returning to the same one, which also avoids depending on whether the select screen finishes itself after the click.

Nothing that is asserted today is lost. The charge screen expectations, the "2026-1-1" parameter and the 宜出行，乙亥日 prefix all stay, and so do the roles each test runs under. The comment at the top speaks of one test and "the other" and of a fixed date, which stops being true with three tests and two member days, so it has to be reworded along with them.

@@ -3,8 +3,9 @@
  * The select screen's button starts an intent carrying the date, and the test builds the answers
  * activity from that same intent. It then waits for the list to fill and checks the date the stub
  * received and the rows shown. One test runs as a primary-level user and expects a tap on a
- * question to open the charge screen. The other marks both the stub and the user as VIP and checks
- * the almanac text for a fixed date.
+ * question to open the charge screen. Another picks days with one- and two-digit months and days
+ * and expects each date, unpadded, on the intent, at the stub and in the first question. The last
+ * marks both the stub and the user as VIP and checks the almanac text for two days in a row.
  */
 package cn.galvalix.ziwei.poufuchan;
 
@@ -42,6 +43,25 @@
         cn.galvalix.ziwei.userinfo.UserInfo.getInstance().setVIPInfo(new org.json.JSONObject("{\"_code\":\"role_primary-level\"}"));
     }
 
+    /** Picks a day on a new select screen, the month counted from 1, and returns the intent its button starts. */
+    private Intent choose(int year, int month, int day) {
+        SelectDateActivity select = Robolectric.buildActivity(SelectDateActivity.class).setup().get();
+        // DatePicker counts months from 0.
+        ((android.widget.DatePicker) select.findViewById(R.id.date_picker)).updateDate(year, month - 1, day);
+        select.findViewById(R.id.btn_select_date).performClick();
+        return shadowOf(select).getNextStartedActivity();
+    }
+
+    /** Builds the answers screen from the select screen's intent and waits for its rows. */
+    private PouFuChanAnswerActivity openAnswers(Intent toAnswers) throws Exception {
+        PouFuChanAnswerActivity answers = Robolectric.buildActivity(PouFuChanAnswerActivity.class, toAnswers).setup().get();
+        // The rows only appear once the stub's reply has been applied, so this polls instead of
+        // reading the list straight away.
+        Replies.until("the rows for " + toAnswers.getStringExtra(PouFuChanAnswerActivity.DATE),
+                () -> ((LinearLayout) answers.findViewById(R.id.ll_poufuchan)).getChildCount() > 0);
+        return answers;
+    }
+
     @Test
     public void theChosenDaysQuestionsShowAndTheAnswerAsksForVip() throws Exception {
         SelectDateActivity select = Robolectric.buildActivity(SelectDateActivity.class).setup().get();
@@ -51,10 +71,7 @@
         Intent toAnswers = shadowOf(select).getNextStartedActivity();
         String date = toAnswers.getStringExtra(PouFuChanAnswerActivity.DATE);
 
-        PouFuChanAnswerActivity answers = Robolectric.buildActivity(PouFuChanAnswerActivity.class, toAnswers).setup().get();
-        // The rows only appear once the stub's reply has been applied, so this polls instead of
-        // reading the list straight away.
-        Replies.until("the questions", () -> ((LinearLayout) answers.findViewById(R.id.ll_poufuchan)).getChildCount() > 0);
+        PouFuChanAnswerActivity answers = openAnswers(toAnswers);
         // The date sent to the server must be exactly the extra the select screen put on the
         // intent.
         assertEquals(date, server.last("/poufuchan/getAnswers").param("date"));
@@ -71,19 +88,39 @@
     }
 
     @Test
+    public void aPickedDayReachesTheServerAndTheFirstQuestion() throws Exception {
+        // Month and day differ in the first two, so swapping them cannot go unnoticed.
+        int[][] days = {{2026, 1, 31}, {2026, 10, 1}, {2026, 12, 31}};
+        for (int[] day : days) {
+            String date = day[0] + "-" + day[1] + "-" + day[2];
+            Intent toAnswers = choose(day[0], day[1], day[2]);
+            assertEquals(date, toAnswers.getStringExtra(PouFuChanAnswerActivity.DATE));
+
+            PouFuChanAnswerActivity answers = openAnswers(toAnswers);
+            assertEquals(date, server.last("/poufuchan/getAnswers").param("date"));
+            LinearLayout list = answers.findViewById(R.id.ll_poufuchan);
+            String question = ((TextView) list.getChildAt(0).findViewById(R.id.pfc_question)).getText().toString();
+            assertTrue(question, question.startsWith(date));
+        }
+    }
+
+    @Test
     public void aMembersAnswersFollowTheChosenDaysAlmanac() throws Exception {
         server.vip = true;
         cn.galvalix.ziwei.userinfo.UserInfo.getInstance().setVIPInfo(new org.json.JSONObject("{\"_code\":\"role_advance-level\"}"));
-        SelectDateActivity select = Robolectric.buildActivity(SelectDateActivity.class).setup().get();
-        ((android.widget.DatePicker) select.findViewById(R.id.date_picker)).updateDate(2026, 0, 1);
-        select.findViewById(R.id.btn_select_date).performClick();
-        PouFuChanAnswerActivity answers = Robolectric.buildActivity(PouFuChanAnswerActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
-        Replies.until("the answers", () -> ((LinearLayout) answers.findViewById(R.id.ll_poufuchan)).getChildCount() > 0);
+        PouFuChanAnswerActivity answers = openAnswers(choose(2026, 1, 1));
         assertEquals("2026-1-1", server.last("/poufuchan/getAnswers").param("date"));
         LinearLayout list = answers.findViewById(R.id.ll_poufuchan);
         // The row at index 1 is read, so the list must hold at least two rows.
         String travel = ((TextView) list.getChildAt(1).findViewById(R.id.pfc_answer)).getText().toString();
         // 2026-1-1 is an 乙亥 day whose almanac has 出行 among its good deeds
         assertTrue(travel, travel.startsWith("宜出行，乙亥日"));
+
+        // The next day is a 丙子 day, so an answer that ignores the chosen date fails here.
+        PouFuChanAnswerActivity nextAnswers = openAnswers(choose(2026, 1, 2));
+        assertEquals("2026-1-2", server.last("/poufuchan/getAnswers").param("date"));
+        LinearLayout nextList = nextAnswers.findViewById(R.id.ll_poufuchan);
+        String nextTravel = ((TextView) nextList.getChildAt(1).findViewById(R.id.pfc_answer)).getText().toString();
+        assertTrue(nextTravel, nextTravel.contains("丙子日"));
     }
 }
